The compression result screen handles interruptions badly. If the device is rotated or the activity is otherwise recreated, the progress animation starts again from zero, and a screen that has already finished plays the whole animation again before showing the result. If the user leaves the screen, the progress keeps running unseen and often completes in the background, so the user never sees the animation they left. The screen should pause while it is not visible and resume where it stopped. After recreation it should continue from the same point, or show the finished result straight away.

Right now the progress animation has no connection to the activity lifecycle. In initViews an anonymous Thread is started. It sleeps 10 ms, posts message 101 to progressHandler, and repeats while progressCount is below arcProgress.getMax(). On each message the handler draws progressCount and increments it. Once the count has reached the maximum, the next message hides the progress views and calls showCompleteViews, and completeShown makes sure that switch happens only once. Neither progressCount nor completeShown is saved anywhere, and nothing holds a reference to the thread, so nothing can stop it.

That causes two separate symptoms. The first comes from recreation. The new instance starts with progressCount at 0 and completeShown at false, so initViews starts another thread and the arc fills from zero again. If the old instance had already reached the check mark, the user watches the whole 260-step fill a second time before the result texts come back. The old thread does not stop either. Its loop reads the old instance's counter, and its messages go to the old instance's handler, which keeps drawing on detached views until that old counter reaches 260. That is wasted work, and the old activity stays reachable for that time.

The second symptom is that the counter advances while the screen cannot be seen. If the user leaves at count 50, the worker and the handler keep running, the fade finishes with nobody watching, and the user comes back to a screen that is already complete. The animation only exists to be watched, so advancing it off screen makes no sense.

Both symptoms have one cause: the worker runs for its own lifetime instead of the activity's. So I want a single lifecycle-aware progress: the worker runs only between onStart and onStop, and the two state fields survive through the saved-instance Bundle. I considered keeping the thread in initViews and only guarding the handler with an isFinishing-style check. That stops the stale drawing but does nothing about the restart or the background progress. I also considered pausing in onPause and onResume. onStart and onStop fit better because the screen can still be partly visible while paused, and onStop is the point where the progress stops being seen.

The worker moves into a startProgress method, and its reference is kept in a volatile progressThread field. I don't add a separate running flag, because an onStop followed quickly by an onStart could set that flag back to true before an interrupted old worker reads it, and then two workers would run at double speed. Instead the loop condition checks that Thread.currentThread() is still progressThread. A worker that has been replaced or cleared ends on its next check, however quickly a new one starts. startProgress returns early if a worker already exists. stopProgress clears the field, interrupts the old thread so it wakes from its sleep right away, and calls progressHandler.removeMessages(101) so that no queued ticks advance the counter after the stop. The catch block no longer prints a stack trace, because an interrupt is now the normal way to stop the thread. The loop condition handles it on the next pass.

Stopping creates an edge case that did not exist before. The handler switches to the completion views only on a message that arrives after the count has reached the maximum. If onStop removes that last pending message, the count sits at 260 with completeShown still false. On the next start the loop condition fails at once, so no message is ever posted. startProgress therefore checks this case first: when progressCount is already at or above the maximum, it posts a single message 101 and returns, and the handler then finishes as usual. The same path covers a recreation that happens in that window.

A smaller race remains. If the worker has just woken from its sleep when stopProgress runs, it can still post one message after removeMessages. That lets at most one step happen after the stop, which is invisible in a 260-step fill. Adding locking around it is not worth it.

Restoring works like this. onSaveInstanceState stores progressCount as an int and completeShown as a boolean under two private key constants. onCreate reads them back before initViews when a Bundle is present, and defaults to 0 and false when it is not. After initViews, an applyRestoredState method brings the views into line. If completeShown is true, it hides the progress views and shows the completion views without the fade. Otherwise, if the count is above zero, it sets the arc to progressCount - 1, because the handler draws a value and then increments, so that was the last value on screen. The handler never increments past the maximum, so that value never goes above 259. onStart starts the worker only when completeShown is false, so a finished screen never starts a thread again.

For the instant completion, showCompleteViews takes a boolean animate. The handler passes true, which keeps the 300 ms fade exactly as it is now, with the texts revealed in the end callback. The restore path passes false. The check mark is set to alpha 1 and the texts are revealed immediately. Otherwise a rotation after completion would replay the fade, which is a small version of the same complaint. The three setVisibility calls move into showResultTexts so that both paths share them. I leave the unused objectAnimator2 line alone because it is outside this purpose.

Comments need to change too. The file header says a background thread wakes every 10 ms, and it now also has to say that this happens only while the screen is started and that the state survives recreation. The comment about extra messages moves with the loop and gains a sentence about replacement. The Chinese comment above the loop moves with it unchanged.

Two examples. With a rotation at progressCount 130, today the new instance shows an empty arc and needs roughly another 2.6 seconds, while the old thread keeps ticking on the old instance. With the change, the old worker is interrupted in onStop, the Bundle carries 130 and false, the arc is drawn at 129, and the new onStart resumes from 130, so about 1.3 seconds remain. With a rotation after completion, today the arc starts at 0 and the check mark fades in again after the full fill. With the change, completeShown is restored as true, and the check mark and all three texts appear at once with no worker started.

The background case: leaving at count 50 today lets the count reach 260 and the fade run off screen. With the change, the count stays at about 50 until onStart resumes it.

A test should cover these cases: recreation at a mid count resumes from that count and does not start from zero; recreation after completion shows the result texts without starting a worker; an onStop and onStart cycle leaves exactly one live worker; and a stop at count 260 before completion still reaches the completion views after the next start. The calling activity launches this screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
- * Plays a timed progress animation and then switches to a completion screen. A background thread
- * wakes every 10 ms and posts message 101 to progressHandler. On the main thread, the handler
+ * Plays a timed progress animation and then switches to a completion screen. While the screen is
+ * started, a background thread wakes every 10 ms and posts message 101 to progressHandler; onStop
+ * stops it and onStart resumes it, and the count and completion state survive recreation through
+ * the saved instance state. On the main thread, the handler
  * draws progressCount on the ArcProgress and increments it. Once the count reaches the maximum of
  * 260, the handler hides the progress views and fades in the check mark, and the result texts
  * appear when that fade ends. The progress follows only this counter, not any compression work in
@@ -45,12 +47,46 @@
      */
     volatile int progressCount=0;
 
+    private static final String KEY_PROGRESS_COUNT = "progress_count";
+    private static final String KEY_COMPLETE_SHOWN = "complete_shown";
+    /**
+     * The worker that currently posts progress messages, or null while stopped. A worker keeps
+     * looping only while it is still the one stored here.
+     */
+    private volatile Thread progressThread;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compressresult);
+        if (savedInstanceState != null) {
+            progressCount = savedInstanceState.getInt(KEY_PROGRESS_COUNT, 0);
+            completeShown = savedInstanceState.getBoolean(KEY_COMPLETE_SHOWN, false);
+        }
         initViews();
+        applyRestoredState();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!completeShown) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopProgress();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_COUNT, progressCount);
+        outState.putBoolean(KEY_COMPLETE_SHOWN, completeShown);
     }
 
     @Override
@@ -82,23 +118,7 @@
         arcProgress.setMax(260);
         arcProgress.setVisibility(View.VISIBLE);
 
-        // 每 10ms 推进一次进度，直到达到最大值
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop can post a few extra messages after the last increment, because the
-                // check here and the increment in the handler run on different threads; the
-                // handler ignores them through completeShown.
-                while (progressCount < arcProgress.getMax()) {
-                    try {
-                        Thread.sleep(10);
-                        progressHandler.sendEmptyMessage(101);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The progress worker is started in onStart, so it runs only while the screen is started.
 
         compressingText=(TextView)findViewById(R.id.tv_comp);
         // Alpha goes from 1 to 0 to 1 in 300 ms and restarts without end, so the label blinks
@@ -132,7 +152,7 @@
                 if (!completeShown) {
                     completeShown = true;
                     hideProgressViews();
-                    showCompleteViews();
+                    showCompleteViews(true);
                 }
             }else {
                 arcProgress.setProgress(progressCount);
@@ -142,16 +162,77 @@
         }
     });
 
+    /**
+     * Starts the worker that posts message 101 every 10 ms until the count reaches the maximum.
+     * Does nothing if a worker is already running. If the count is already at the maximum, for
+     * example because a stop dropped the last pending message, it posts one message so the
+     * handler still switches to the completion views.
+     */
+    private void startProgress() {
+        if (progressThread != null) {
+            return;
+        }
+        if (progressCount >= arcProgress.getMax()) {
+            progressHandler.sendEmptyMessage(101);
+            return;
+        }
+        // 每 10ms 推进一次进度，直到达到最大值
+        progressThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The loop can post a few extra messages after the last increment, because the
+                // check here and the increment in the handler run on different threads; the
+                // handler ignores them through completeShown. The loop also ends once
+                // stopProgress replaces progressThread, so an old worker never runs beside a new one.
+                while (Thread.currentThread() == progressThread
+                        && progressCount < arcProgress.getMax()) {
+                    try {
+                        Thread.sleep(10);
+                        progressHandler.sendEmptyMessage(101);
+                    } catch (InterruptedException e) {
+                        // stopProgress interrupts the sleep; the loop condition ends the thread
+                    }
+                }
+            }
+        });
+        progressThread.start();
+    }
+
+    private void stopProgress() {
+        Thread thread = progressThread;
+        progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        progressHandler.removeMessages(101);
+    }
+
+    private void applyRestoredState() {
+        if (completeShown) {
+            hideProgressViews();
+            showCompleteViews(false);
+        } else if (progressCount > 0) {
+            // The handler draws a value before incrementing, so the arc last showed one less.
+            arcProgress.setProgress(progressCount - 1);
+        }
+    }
+
     private void hideProgressViews() {
         compressingText.setVisibility(View.GONE);
         fullPointView.setVisibility(View.GONE);
         arcProgress.setVisibility(View.GONE);
     }
 
-    private void showCompleteViews() {
-        // The check mark is made visible before its fade starts from alpha 0, and the three result
-        // texts are revealed only in the end callback of that 300 ms fade.
+    private void showCompleteViews(boolean animate) {
+        // With animate, the check mark is made visible before its fade starts from alpha 0, and the
+        // three result texts are revealed only in the end callback of that 300 ms fade. Without it,
+        // as after recreation, everything appears at once at full alpha.
         okImage.setVisibility(View.VISIBLE);
+        if (!animate) {
+            okImage.setAlpha(1f);
+            showResultTexts();
+            return;
+        }
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(okImage, "alpha", 0,1);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(okImage, "alpha", 0,1);
         objectAnimator1.setDuration(300);
@@ -160,10 +241,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                resultText.setVisibility(View.VISIBLE);
-                detailText.setVisibility(View.VISIBLE);
-                saveText.setVisibility(View.VISIBLE);
+                showResultTexts();
             }
         });
     }
+
+    private void showResultTexts() {
+        resultText.setVisibility(View.VISIBLE);
+        detailText.setVisibility(View.VISIBLE);
+        saveText.setVisibility(View.VISIBLE);
+    }
 }
